The only way to learn where the camera sits for a given target point, pitch, yaw and distance is to call the routine that moves it. That routine writes the result straight into five shared camera fields, pre-multiplied by constants. Any code that only wants to ask where the camera would end up, for example to preview a view or test a point against it, cannot get the plain coordinates without clobbering the live camera state. Callers need a side-effect-free way to get that position as plain x, y, z. It must use exactly the same rotation math, so the two can never drift apart.

Today `updateCameraOffset` does everything in one body. It reverses and masks pitch and yaw into 0..2047 and starts with an offset of length `pathBlocked` along z. It rotates that offset by pitch, then by yaw, using `TrigTables` and a right shift by 16. Finally it writes the point minus the offset into `ScriptState.frameCounter`, `SampleLoop.frameCount` and `StateUpdater.fallbackLevel`, each multiplied by a constant, and writes pitch and yaw into `CameraPitch.pending` and `client.cameraYaw`. There is no way to stop after the arithmetic, and the intermediate offset never leaves the method. Anyone who wants the geometry has to copy the rotation or accept the side effects.

Copying the rotation would be the worst outcome. The table lookups, the order of the two rotations and the sign conventions in each rotation are easy to get subtly wrong, and a copy would silently diverge. So I want the rotation to live in exactly one place, with the camera-moving routine built on top of it.

My plan is to turn the existing body into a pure helper, `rotateCameraOffset(pitch, yaw, distance, out)`. It does the masking and both rotations unchanged and writes offsetX, offsetY and offsetZ into `out[0..2]`. On top of it come two callers. `updateCameraOffset` keeps its exact signature, its "cd.aw(" tag and its five scaled writes, but reads the offset from a fresh array. `computeCameraPosition(x, y, z, pitch, yaw, distance, out)` runs the same helper and stores the unscaled point-minus-offset into `out`, touching nothing shared. The array size comes from a small `OFFSET_LENGTH` constant so the three-component layout is named once.

I considered having the pure routine return a new array instead of filling one. Filling a caller's array lets a per-frame caller reuse its own buffer. I also considered a shared static scratch array inside `updateCameraOffset`. A three-int local allocation is cheap, and a shared scratch invites aliasing if some later caller passes that same array into the helper. I keep the local allocation.

The `guard` byte needs care. It is only checked inside the pitch branch, so today it throws only when the masked pitch angle is nonzero and guard is nonzero. The pure helper has no guard parameter. I therefore hoist the check into `updateCameraOffset` as `(2048 - pitch & 2047) != 0 && guard != 0`, placed before anything is computed or written. This is the same condition in the same effective place. In the old code the throw also came before any shared write, because the writes were at the end. In both versions the `IllegalStateException` is raised inside the try and wrapped with the "cd.aw(" tag. With pitch 0 and guard 5, the masked angle is 0 and nothing throws, then and now. With pitch 512 and guard 5, the masked angle is 1536 and it throws, then and now. The comment about the guard moves with it.

Take the point (1000, 500, 2000) with pitch 0, yaw 0 and distance 100 as an example. Both masked angles are 0, so both rotations are skipped and the offset stays (0, 0, 100). Today `updateCameraOffset` stores 1546741539 * 1000, (500 - 0) * 47418231 and 1231443917 * 1900, with int overflow exactly as before, and it will store the same values afterwards. `computeCameraPosition` with the same inputs leaves `out` as {1000, 500, 1900} and the statics are untouched. For nonzero angles the helper runs the very same products and shifts, so the two results agree by construction.

On edge cases: if `out` is shorter than three elements, the helper fails with an ArrayIndexOutOfBoundsException. Its own catch rethrows that through `ErrorHandler.wrap` with a "cd.rotateCameraOffset(" tag. When reached through `computeCameraPosition`, it is probably wrapped once more with that method's tag, matching how nested failures are likely reported elsewhere in the program. `computeCameraPosition` reuses `out` for both the offset and the final position. That is safe because each component is read before it is overwritten. The table indices are masked to 0..2047 as before, so the lookups themselves cannot go out of range.

Other code keeps working unchanged. `updateCameraOffset` keeps its name, parameter types, order, static fields written and scale constants. The instance fields and constructor are untouched, and a class that only holds a field of this type, as `TrackState` does, is unaffected. The class comment currently speaks of a single static helper, so it has to describe the three. The comment about the starting offset now names `distance` instead of `pathBlocked`.

A test should pin down a few things. `computeCameraPosition` and `updateCameraOffset` agree for a spread of pitch and yaw values once the scale constants are applied. Pitch 0 with yaw 0 gives exactly the point minus (0, 0, distance). `computeCameraPosition` leaves all five shared camera fields at whatever values they held before the call. Finally, `updateCameraOffset` still throws for nonzero guard only when the masked pitch is nonzero.

@@ -1,8 +1,9 @@
 /**
- * Holds per-instance action fields and a static helper that places the camera by rotating an
- * offset vector, first by pitch and then by yaw, and subtracting it from a target point. The
- * constructor zeroes state and retry count. Any RuntimeException in either is rethrown through
- * ErrorHandler with a short tag.
+ * Holds per-instance action fields and static helpers for placing the camera. One rotates an
+ * offset vector, first by pitch and then by yaw; one subtracts that offset from a target point
+ * and writes the scaled result to shared camera statics; one gives the same position in a
+ * caller's array without touching shared state. The constructor zeroes state and retry count.
+ * Any RuntimeException in any of them is rethrown through ErrorHandler with a short tag.
  */
 public final class ActionSender {
 	public int state;
@@ -18,6 +19,8 @@
 	int retryCount;
 	int pendingFlags;
 	static int activeSlotId = 0;
+	// Camera offsets and positions are passed around as x, y, z in this many ints.
+	final static int OFFSET_LENGTH = 3;
 	
 	ActionSender(){
 		try {
@@ -28,9 +31,9 @@
 		}
 	}
 	
-   // Places the camera at the given distance from a point, turned by the pitch and yaw angles.
-   static final void updateCameraOffset(int x, int y, int z, int pitch, int yaw, 
-		   int pathBlocked, byte guard) {
+   // Turns an offset of the given length, pointing along z, first by pitch and then by yaw, and
+   // writes it into out as x, y, z. Nothing shared is written.
+   static final void rotateCameraOffset(int pitch, int yaw, int distance, int[] out) {
 		  try {
 			         // Angles are reversed and masked into 0..2047; pitch 512 gives 1536, and
 			         // pitch 0 gives 0, which skips that rotation.
@@ -38,17 +41,12 @@
 			         int yawAngle = 2048 - yaw & 2047;
 			         int offsetX = 0;
 			         int offsetY = 0;
-			         // The offset starts purely along z, with length pathBlocked.
-			         int offsetZ = pathBlocked;
+			         // The offset starts purely along z, with length distance.
+			         int offsetZ = distance;
 			         int sin;
 			         int cos;
 			         int rotated;
 			         if(pitchAngle != 0) {
-			            // Guard is checked only when a pitch rotation runs, and a nonzero value
-			            // throws.
-			            if(guard != 0) {
-			               throw new IllegalStateException();
-			            }
 			            sin = TrigTables.sine[pitchAngle];
 			            cos = TrigTables.cosine[pitchAngle];
 			            // The right shift by 16 rescales the products of the table values.
@@ -65,11 +63,33 @@
 			            offsetX = rotated;
 			         }
 
+			         out[0] = offsetX;
+			         out[1] = offsetY;
+			         out[2] = offsetZ;
+
+		  } catch (RuntimeException e) {
+		         throw ErrorHandler.wrap(e, "cd.rotateCameraOffset(" + ')');
+		  }
+
+	   }
+
+   // Places the camera at the given distance from a point, turned by the pitch and yaw angles.
+   static final void updateCameraOffset(int x, int y, int z, int pitch, int yaw, 
+		   int pathBlocked, byte guard) {
+		  try {
+			         // Guard is checked only when a pitch rotation will run, and a nonzero value
+			         // throws before anything is written.
+			         if((2048 - pitch & 2047) != 0 && guard != 0) {
+			            throw new IllegalStateException();
+			         }
+			         int[] offset = new int[OFFSET_LENGTH];
+			         rotateCameraOffset(pitch, yaw, pathBlocked, offset);
+
 			         // Each stored coordinate is the point minus the rotated offset, multiplied by
 			         // a constant before it is written to shared statics.
-			         ScriptState.frameCounter = 1546741539 * (x - offsetX);
-			         SampleLoop.frameCount = (y - offsetY) * 47418231;
-			         StateUpdater.fallbackLevel = 1231443917 * (z - offsetZ);
+			         ScriptState.frameCounter = 1546741539 * (x - offset[0]);
+			         SampleLoop.frameCount = (y - offset[1]) * 47418231;
+			         StateUpdater.fallbackLevel = 1231443917 * (z - offset[2]);
 			         CameraPitch.pending = pitch * -1641933693;
 			         client.cameraYaw = yaw * 897280457;
 
@@ -79,4 +99,19 @@
 
 	   }
 
+   // Works out where the camera would sit for the given point, angles and distance, the same
+   // way updateCameraOffset places it, but writes the unscaled x, y, z into out and leaves the
+   // shared camera state alone.
+   static final void computeCameraPosition(int x, int y, int z, int pitch, int yaw,
+		   int distance, int[] out) {
+		  try {
+			         rotateCameraOffset(pitch, yaw, distance, out);
+			         out[0] = x - out[0];
+			         out[1] = y - out[1];
+			         out[2] = z - out[2];
+		  } catch (RuntimeException e) {
+		         throw ErrorHandler.wrap(e, "cd.computeCameraPosition(" + ')');
+		  }
+	   }
+
 }
